When the sequence validator declines to hand over a file set, it says nothing. It returns "nothing to do" in several different situations: a manual request still waits for its files, the stored reference set no longer fits the pattern, or no listed set is newer than the last one. It also reports a missing set in two different ways. The one diagnostic it has goes to standard output, and a failure to build the next name goes to standard error. Operators need these outcomes in the engine log, with the file names involved, to tell a normal wait from a stuck feed.

The `validate` method that takes a single rule has many exits. Most of them return `new ValidateResult(2)` with no trace of why. A result of 2 means both "keep polling, all is well" and "this rule can never make progress again". The caller cannot tell them apart, and neither can whoever reads the logs. The only message in the method is a `System.out.println` for an empty manual next-sequence file. That line bypasses any logging configuration and carries no context: not the source, not the rule. The step-gap branch catches an exception from `FileSequenceUtil.getNextSeqFileName` and calls `e.printStackTrace()`. That trace lands on stderr, detached from the rule it belongs to. The method then records a null missed file as if nothing odd happened.

The cleanest fit is `java.util.logging`. It is in the standard library, so it needs no new dependency, only two imports and a static `Logger` keyed on the class name. I do not want to invent a logging facade or route messages through the DAO. The DAO is there for persistence, and nothing in this class writes diagnostics through it.

I pick the places by what an operator has to distinguish, and I choose levels to match. Validators like this are probably polled repeatedly. A WARNING on every idle poll would flood the log, so the ordinary waiting states go to FINE. These are a manual JUMP or ADHOC request whose names are not all present yet, a missing set that is already recorded and still unresolved, and a pass where no complete set is newer than the reference. The anomalies go to WARNING: an empty manual request, a stored reference that cannot form a full set, a newly detected missing set after a date reset, a sequence gap, and a failure to build the next sequence name.

For the manual path I replace the `println` with a warning that names the current processing source and the rule's pattern. I put a FINE message on the "current file not found" branch. That message shows what was requested, `status.getNextSequenceFile()`, and what was listed. For the listing I use the private `printfileList` helper, which already exists and has no caller yet. It puts a comma after each name, so a listing of x.txt and y.txt prints as "x.txt,y.txt,". Today that case returns 2 in silence. Afterwards it returns the same 2 and leaves one FINE line naming both sides.

The `!isFullSet(prevFileArray)` guard is the most important silent exit. `sortFileSet` returns null when the stored names do not match the pattern count. If the stored reference was written under an older pattern, every later automatic poll that reaches this check ends here until a JUMP request replaces it. I add braces and a warning that quotes `prevFiles` and the pattern. The return value stays 2.

In the date-reset branch, the "already recorded" case gets a FINE note and then returns 2 as before. The "new missed file" case gets a warning before the existing `setUpdated` and `setMissedFile` calls. The warning names the missing set, the set that was found and the previous reference. In the step-gap branch, the catch block now logs at WARNING with the exception attached, which replaces `printStackTrace`. I deliberately build that message from `prevFiles`, not by calling `composeFileNames(prevFileArray)` again. If composing the names was what threw, calling it again inside the catch would throw out of `validate` and change behaviour. After the catch, a warning reports the gap. For example, with a stored reference whose sequence is 5 and a found set at 7, `validateSteps` probably returns 1. Today the only visible trace is the missed file field changing. Afterwards the log says that the composed set at 7 was found after the reference at 5 and names the computed missing set. If building that name failed, the warning shows "null" as the missing set, right after the logged exception. The comment that said the trace "is printed" no longer holds, so I reword it to say the failure is logged with its trace.

This step-gap path does not compare against an already recorded missed file the way the reset path does. So its warning repeats on each poll for as long as the gap persists. That matches what the code does today: it sets the missed file and the updated flag every time. I do not change that behaviour here. I only make it visible.

The final `return new ValidateResult(2)` after the loop gets a FINE message with `prevFiles`, the number of complete sets, and the listing. That separates "nothing newer yet" from the exits above.

No return value, status mutation or exception changes. The one message that used to reach stdout now goes through the logger at WARNING, so with the default console handler it still appears, just on the handler's stream. A test should install a handler on the class logger and check a few things. A listing whose stored reference has the wrong number of names yields exactly one WARNING and result 2. A JUMP request with missing names yields a FINE record that contains the requested names and the comma-terminated listing. A `getNextSeqFileName` failure yields a WARNING carrying the exception, while the status still ends with a null missed file and the updated flag set.

@@ -16,8 +16,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FTPFileSeqValidator implements FTPFileValidator {
+
+	private static final Logger logger = Logger
+			.getLogger(FTPFileSeqValidator.class.getName());
 
 	private FTPFileHandleDAO dao = null;
 	
@@ -278,7 +283,9 @@
 				|| (FTPStatusMonitor.SOURCE_ADHOC.equalsIgnoreCase(status
 				.getCurrentProcessingFileSource()))) {
 			if (expectedFileNames == null) {
-				System.out.println("empty manual next sequence file");
+				logger.warning("empty manual next sequence file for source "
+						+ status.getCurrentProcessingFileSource() + ", rule "
+						+ rule.getFileNamePatter());
 				return new ValidateResult(2);
 			} else if (FileNamePatternUtil.includeAllExpectedFiles(
 					expectedFileNames, fileList)) {
@@ -303,6 +310,10 @@
 						expectedFileNames);
 			} else// current file not found
 			{
+				logger.fine("manual request ("
+						+ status.getCurrentProcessingFileSource()
+						+ ") waiting: not all of [" + status.getNextSequenceFile()
+						+ "] present in listing " + printfileList(fileList));
 				return new ValidateResult(2);
 			}
 		}
@@ -342,8 +353,12 @@
 		// matchedFiles[i][0]; a size mismatch gives null, and isFullSet rejects it.
 		prevFileArray = sortFileSet(prevFileArray, rule);
 
-		if (!isFullSet(prevFileArray))
+		if (!isFullSet(prevFileArray)) {
+			logger.warning("stored latest non-adhoc file [" + prevFiles
+					+ "] does not form a complete set for pattern "
+					+ rule.getFileNamePatter() + "; no file set accepted");
 			return new ValidateResult(2);
+		}
 
 		String strMissedFile;
 		List<ValidateResult> missingFileList = new ArrayList<ValidateResult>();
@@ -374,9 +389,15 @@
 								.getMissedFile())) {
 							// The same missing set is already recorded, so 2 is returned instead
 							// of a second report.
+							logger.fine("missing file set [" + strMissedFile
+									+ "] still outstanding after date reset, holding");
 							return new ValidateResult(2);
 						}// new missed file
 						else {
+							logger.warning("file set [" + strMissedFile
+									+ "] missing after date reset: found ["
+									+ FileNamePatternUtil.composeFileNames(matchedFiles[i])
+									+ "], previous [" + prevFiles + "]");
 							status.setUpdated(true);
 							status.setMissedFile(strMissedFile);
 						}
@@ -394,16 +415,23 @@
 						if (stepValidateResult == 1) {
 							String missedFile = null;
 							try {
-								// If building the name throws, the trace is printed and missedFile
-								// stays null.
+								// If building the name throws, the failure is logged with its
+								// trace and missedFile stays null.
 								missedFile = FileSequenceUtil
 										.getNextSeqFileName(FileNamePatternUtil
 												.composeFileNames(prevFileArray),
 												rule);
 							} catch (Exception e) {
-								e.printStackTrace();
+								logger.log(Level.WARNING,
+										"cannot build next sequence file name after ["
+												+ prevFiles + "] for pattern "
+												+ rule.getFileNamePatter(), e);
 							}
 
+							logger.warning("sequence gap: found ["
+									+ FileNamePatternUtil.composeFileNames(matchedFiles[i])
+									+ "] after [" + prevFiles + "], missing ["
+									+ missedFile + "]");
 							status.setUpdated(true);
 							status.setMissedFile(missedFile);
 
@@ -421,6 +449,9 @@
 			}// otherwise, check the next file
 		}
 
+		logger.fine("no file set newer than [" + prevFiles
+				+ "] accepted among " + matchedFiles.length
+				+ " complete set(s) in listing " + printfileList(fileList));
 		return new ValidateResult(2);
 		
 	}
